The replace-if-with-ternary intention only works when the if has an explicit else. The very common guard form, `if ($ok) { return 1; } return 2;`, is not offered at all, though it means the same as the if/else version. Please support it: when an if without else is directly followed by a return, offer the intention and leave one return in place of both statements. A comment or any other code between the two should keep it unavailable. Ifs with elseif branches stay unsupported, and applying the intention to one directly should leave the code untouched.

The intention has two entry points, isAvailable and invoke, and both do the same groundwork. Each climbs to the enclosing If, asks it for its else branch, picks one statement from each branch, reads the condition, and hands the results to the processors. Each gives up as soon as getElseBranch returns null. That early exit is the whole reason the guard form is never offered.

Take `if ($ok) { return 1; } return 2;` with the caret on the if. Under the present lines the If is found and it has no elseif branches, but elseBranch is null, so isAvailable returns false. The trailing return is never looked at. With `if ($ok) { return 1; } else { return 2; }` the same method goes on to the processors with two returns. Both snippets behave identically at run time, because a taken then branch leaves the function and the second return runs only when the condition is false.

So what I need is another source for the else statement. When there is no else branch, the statement that the false outcome leads to is whatever follows the if, and when the then branch returns, that following statement really is the else side. The processors receive a condition and two statements and do not ask where the second one came from, so they can stay as they are.

The equivalence holds only for returns. In `if ($ok) { $a = 1; } $a = 2;` the second assignment runs in both cases, and merging the two as though they were alternatives would change the result. I therefore accept only a PhpReturn as the following element. For this snippet the lookup finds an assignment statement, yields null, and the intention stays unavailable, as it is today.

That leaves the mixed case, `if ($ok) { $a = 1; } return 2;`. Here the lookup does find a return, so the pair reaches the processors. The return processor wants PhpReturn on both sides and refuses. The assignment processor probably refuses any pair with a return in it, since its own contract is about two assignments; a test should confirm that. I prefer leaving this to the processors over repeating the check on the then statement in the lookup.

Adjacency needs care. Whitespace between the closing brace and the return is normal and has to be skipped, and PsiTreeUtil.skipSiblingsForward with PsiWhiteSpace does precisely that. Anything else stops the match. A comment between the two statements often explains the fallback value, and swallowing it silently would be rude, so I keep the intention unavailable there instead of guessing where the comment should go.

Looking at siblings only also handles nesting sensibly. In `while ($x) if ($ok) return 1; return 2;` the if should be a child of the loop, so the later return is probably a sibling of the loop and not of the if. The lookup then finds nothing, which is right, because that return belongs to the outer level.

A bare `return;` after the if is covered by the return processor. It demands an argument on both sides, so `if ($ok) { return 1; } return;` forms a pair but is refused. The comment in that processor speaks of a bare return in either branch, which is no longer the full picture, so I reword it to include the return that follows the if.

The replacement step has to change as well. Today invoke calls ifClause.replace, which is enough because the else branch lives inside the If. With a following return that would leave `return $ok?1:2;` and then a stray, unreachable `return 2;`. When the else side came from outside, I delete the range from the if's next sibling up to and including the return, and then replace the if. Starting at the next sibling takes the whitespace along, so no blank gap remains. By then the replacement statement is already built, so deleting the source return cannot disturb it.

The obvious way to write this is to patch both methods separately, each with its own fallback and its own flag. I do not like that, because the two copies already differ. isAvailable refuses an If with elseif branches, while invoke has no such test. Called directly on `if ($a) { return 1; } elseif ($b) { return 2; } else { return 3; }`, invoke pairs 1 with 3 and replaces the whole construct, losing the 2. With the fallback added, the same gap would open for chains with no else at all.

So I gather the lookup in one small private class, BranchPair, holding the If, the condition, the two statements and whether the second one follows the if. Its find method returns null whenever there is nothing to merge, and its replaceIf method knows what has to disappear. Both entry points use it, so the offer and the action work on the same pair. The one consequence beyond the new form is that invoke now leaves an elseif chain untouched. In the editor that chain is not offered anyway, so only a direct call can notice.

For ordinary if/else the flow is the same as before. The then and else statements come from the same helper, the condition from the same getter, a null in any of the three still stops the process, and the processors still run in array order with the first built statement winning. The flag is false in this case, so replaceIf does only the replace that invoke performs today.

With the new lines, the first snippet gives a pair of condition `$ok`, then statement `return 1;` and else statement `return 2;`. The return processor sees an argument on both sides and, barring by-reference arguments, accepts. On invoke it should build something like `return $ok?1:2;`, after which the old return is deleted and the if is replaced, leaving one statement. The exact spacing is up to the processor and is not something I touch.

Tests should pin the guard form with a braced and an unbraced body, and check that exactly one return is left afterwards. They should also show that it is unavailable with a comment in between, with a trailing assignment pair, with a bare return, and with an elseif. One plain if/else case for assignments and one for returns guard the existing path. I also update the header comment and the class description, since the former says an else branch is required.

@@ -1,10 +1,11 @@
 /*
  * Turns an if/else whose two branches each hold a single statement into one statement built around
- * a ternary expression. isAvailable and invoke both climb from the caret element to the enclosing
- * If, require an else branch, and pick one statement per branch with
- * getTheFirstStatementFromBranch. They then consult branchProcessors: isAvailable asks each
- * processor whether it accepts the pair, and invoke asks each to build the replacement, which then
- * takes the place of the whole if. One processor handles two assignments to the same target and
+ * a ternary expression. An if without else is handled too when a return directly follows it.
+ * isAvailable and invoke both obtain their statements from BranchPair, which climbs from the caret
+ * element to the enclosing If and finds one statement for each outcome of the condition. They then
+ * consult branchProcessors: isAvailable asks each processor whether it accepts the pair, and invoke
+ * asks each to build the replacement, which then takes the place of the whole if and of the
+ * following return, if that was used. One processor handles two assignments to the same target and
  * the other handles two returns with arguments. Both build the new statement as text and parse it
  * through PhpPsiElementFactory.
  */
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
@@ -42,6 +44,7 @@
 
 /**
  * PhpStorm Intention. Replaces 'if' clause with ternary expression.
+ * Both "if (C) return 1; else return 2;" and "if (C) return 1; return 2;" are supported.
  */
 public class PhpReplaceIfWithTernaryIntention extends PsiElementBaseIntentionAction {
 
@@ -55,35 +58,18 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        // The caret element is usually a leaf token, so the search walks up the tree to the
-        // nearest enclosing If.
-        If ifClause = PhpPsiUtil.getParentByCondition(element, If.INSTANCEOF);
-        if (ifClause == null) {
-            return;
-        }
-
-        Else elseBranch = ifClause.getElseBranch();
-        if (elseBranch == null) {
-            return;
-        }
-
-        // Null comes back when a branch has no usable statement, for example an empty body, and
-        // the method then stops without changing anything.
-        Statement ifStatement = getTheFirstStatementFromBranch(ifClause);
-        Statement elseStatement = getTheFirstStatementFromBranch(elseBranch);
-        PhpPsiElement condition = ifClause.getCondition();
-
-        if (condition == null || ifStatement == null || elseStatement == null) {
+        // Null means that there is no pair of statements to merge, and nothing is changed then.
+        BranchPair branches = BranchPair.find(element);
+        if (branches == null) {
             return;
         }
 
         // Processors run in array order, and the first one that produces a statement replaces the if.
         for (IfStatementProcessor processor : branchProcessors) {
-            Statement toReplace = processor.tryToBuildTernary(condition, ifStatement, elseStatement);
+            Statement toReplace = processor.tryToBuildTernary(
+                    branches.condition, branches.thenStatement, branches.elseStatement);
             if (toReplace != null) {
-                // replace swaps the entire if/else construct, else branch included, for the single
-                // built statement.
-                ifClause.replace(toReplace);
+                branches.replaceIf(toReplace);
                 return;
             }
         }
@@ -95,29 +81,15 @@
             return false;
         }
 
-        If ifClause = PhpPsiUtil.getParentByCondition(element, If.INSTANCEOF);
-        // Branches with elseif are refused, because a ternary expresses only two outcomes.
-        if (ifClause == null || (ifClause.getElseIfBranches().length != 0)) {
-            return false;
-        }
-
-        Else elseBranch = ifClause.getElseBranch();
-        if (elseBranch == null) {
-            return false;
-        }
-
-        Statement ifStatement = getTheFirstStatementFromBranch(ifClause);
-        Statement elseStatement = getTheFirstStatementFromBranch(elseBranch);
-        PhpPsiElement condition = ifClause.getCondition();
-
-        if (condition == null || ifStatement == null || elseStatement == null) {
+        BranchPair branches = BranchPair.find(element);
+        if (branches == null) {
             return false;
         }
 
         // This loop only checks the shape of the statements; the replacement text is built later,
         // in invoke.
         for (IfStatementProcessor processor : branchProcessors) {
-            if (processor.isAvailable(ifStatement, elseStatement)) {
+            if (processor.isAvailable(branches.thenStatement, branches.elseStatement)) {
                 return true;
             }
         }
@@ -131,6 +103,78 @@
     interface IfStatementProcessor {
         boolean isAvailable(Statement thenStatement, Statement elseStatement);
         Statement tryToBuildTernary(@NotNull PsiElement condition, @NotNull Statement ifStatement, @NotNull Statement elseStatement);
+    }
+
+    /**
+     * The condition of an if together with the statement that each outcome leads to. The else side
+     * comes from the else branch or, when there is none, from the return directly after the if.
+     */
+    private static class BranchPair {
+        private final If ifClause;
+        private final PhpPsiElement condition;
+        private final Statement thenStatement;
+        private final Statement elseStatement;
+        private final boolean elseFollowsIf;
+
+        private BranchPair(@NotNull If ifClause,
+                           @NotNull PhpPsiElement condition,
+                           @NotNull Statement thenStatement,
+                           @NotNull Statement elseStatement,
+                           boolean elseFollowsIf) {
+            this.ifClause = ifClause;
+            this.condition = condition;
+            this.thenStatement = thenStatement;
+            this.elseStatement = elseStatement;
+            this.elseFollowsIf = elseFollowsIf;
+        }
+
+        /**
+         * Returns null when the element is in no if, or when the condition or one of the two
+         * statements is missing, for example because of an empty body.
+         */
+        @Nullable
+        static BranchPair find(@NotNull PsiElement element) {
+            // The caret element is usually a leaf token, so the search walks up the tree to the
+            // nearest enclosing If.
+            If ifClause = PhpPsiUtil.getParentByCondition(element, If.INSTANCEOF);
+            // Branches with elseif are refused, because a ternary expresses only two outcomes.
+            if (ifClause == null || ifClause.getElseIfBranches().length != 0) {
+                return null;
+            }
+
+            Else elseBranch = ifClause.getElseBranch();
+            PhpPsiElement condition = ifClause.getCondition();
+            Statement thenStatement = getTheFirstStatementFromBranch(ifClause);
+            Statement elseStatement = elseBranch != null
+                    ? getTheFirstStatementFromBranch(elseBranch)
+                    : getFollowingReturn(ifClause);
+
+            if (condition == null || thenStatement == null || elseStatement == null) {
+                return null;
+            }
+            return new BranchPair(ifClause, condition, thenStatement, elseStatement, elseBranch == null);
+        }
+
+        /**
+         * Only a return qualifies: any other statement after the if also runs when the condition
+         * holds. A comment in between blocks the match, so that it is never lost.
+         */
+        @Nullable
+        private static Statement getFollowingReturn(@NotNull If ifClause) {
+            PsiElement next = PsiTreeUtil.skipSiblingsForward(ifClause, PsiWhiteSpace.class);
+            return next instanceof PhpReturn ? (PhpReturn) next : null;
+        }
+
+        /**
+         * Swaps the entire if construct, else branch included, for the single built statement. A
+         * return that served as the else side goes away with the whitespace in front of it.
+         */
+        void replaceIf(@NotNull Statement replacement) throws IncorrectOperationException {
+            if (elseFollowsIf) {
+                ifClause.getParent().deleteChildRange(ifClause.getNextSibling(), elseStatement);
+            }
+            ifClause.replace(replacement);
+        }
     }
 
     /**
@@ -315,8 +359,8 @@
 
         @Override
         public boolean isAvailable(@NotNull Statement thenStatement, @NotNull Statement elseStatement) {
-            // Both statements must be returns with an argument, so a bare "return;" in either
-            // branch disables this processor.
+            // Both statements must be returns with an argument, so a bare "return;" disables this
+            // processor, whether it stands in a branch or directly after an if without else.
             if (thenStatement instanceof PhpReturn && elseStatement instanceof PhpReturn) {
                 PsiElement thenElement = ((PhpReturn) thenStatement).getArgument();
                 PsiElement elseElement = ((PhpReturn) elseStatement).getArgument();
